The Weixin login entry point is hard to follow because the same guarded print block is copied into three exit paths of the login method. The check in the null-context branch is also an exact copy of what `checkLaunch()` already does. Finding the activity (from the context first, then from the top of the stack) is nested inside that same method. I want the login flow to read as a short sequence of early returns, with each repeated piece kept in one place. Behaviour must stay exactly as it is for every caller.

Today `loginWithWeixin` has four exits. It returns for a null context, for no resolvable activity, and for a missing Weixin install, and otherwise it hands off to `UMShareAPI`. Three of those paths contain the same three-line block: `if (67108864L > System.currentTimeMillis())` followed by the "cinema" print. The null-context branch instead carries the `Math.floorDiv(12, 10) < 0` block, which is word for word the body of the public `checkLaunch()` a few lines above. The method is long mostly because of these copies, and the real decisions get lost between them.

Activity lookup adds more nesting. The code asks `ActivityUtils.getActivityByContext(context)`, falls back to `ActivityUtils.getTopActivity()` when that is null, and then checks for null a second time inside the first null branch. That is one idea, "find an activity for this context", written as two nested ifs with an early return buried in the inner one.

My plan has three parts. The null-context branch calls `checkLaunch()` instead of repeating its body. The "cinema" block becomes one private instance method, and the three exits call it. Lookup moves into a private static helper that takes the context and returns an activity or null. The caller then does a single null check: on null it runs the cinema check and returns. Both new methods are private, so no other code can start depending on them. `checkLaunch()`, `getInstance()` and `InstanceHolder` keep their names and signatures.

I considered merging the three cinema exits into one shared exit point at the end of the method. That would mean restructuring the branches or adding a flag. It would also move the Toast relative to the check in the not-installed path and tangle the success path with the failure paths. A small helper called at each exit is simpler and keeps the order of side effects exactly as it is. I am also leaving the block in `getInstance()` alone. It has a different condition and appears only once, so pulling it out would not remove any duplication.

Order and short-circuiting need care. In the lookup helper, `getTopActivity()` must be called only when `getActivityByContext` returns null, just as today, and the caller must not call either method again. In the not-installed path the Toast still shows before the check and the return. On success the check still runs after `getPlatformInfo` and before the SDK-version block. The conditions themselves are copied exactly, so they behave the same: `Math.floorDiv(12, 10)` is 1, which is never below 0, and `67108864L` milliseconds is less than a day after the epoch, so any current clock reading is larger and nothing prints.

Take a null context, as one test does. Today the floorDiv block runs, prints nothing, and the method returns before touching `ActivityUtils`. Afterwards `checkLaunch()` runs the same comparison with the same result and the method returns at the same point. The callback is never handed to a listener, so it is never invoked.

Now take an activity passed directly on a device where Weixin is missing. Today `getActivityByContext` returns that activity, the fallback is skipped, `ActivityChecker.isWeixinInstalled` is false, the "尚未安装微信" toast shows, the cinema comparison is false, and the method returns. Afterwards the helper returns the same activity without calling `getTopActivity()`, and the same toast, comparison and return follow. With Weixin installed, `getPlatformInfo` is called with that activity, `SHARE_MEDIA.WEIXIN` and a new `WeixinLoginListener` wrapping the callback, exactly as today.

No imports change, since `Activity`, `Context` and `ActivityUtils` are already imported. The existing test calls, with a null context and with an activity, should compile and behave as before. A good test would pin down that the null-context path never reaches `ActivityUtils`. It would also check that with a context that resolves to no activity the method returns quietly without calling `UMShareAPI`, and that `getTopActivity()` is consulted only when direct resolution fails.

@@ -32,34 +32,37 @@
 
     public void loginWithWeixin(Context context, WeixinLoginCallback weixinLoginCallback) {
         if (context == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            checkLaunch();
             return;
         }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
-            activityByContext = ActivityUtils.getTopActivity();
-            if (activityByContext == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
+            checkCinema();
+            return;
         }
         if (!ActivityChecker.isWeixinInstalled(activityByContext)) {
             ToastUtils.makeText(activityByContext, "尚未安装微信", Toast.LENGTH_SHORT).show();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            checkCinema();
             return;
         }
         UMShareAPI.get(activityByContext).getPlatformInfo(activityByContext, SHARE_MEDIA.WEIXIN, new WeixinLoginListener(weixinLoginCallback));
+        checkCinema();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
+    }
+
+    private void checkCinema() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
